The soundboard lets clips pile on top of each other. Tapping a second button while a clip is still playing mixes both sounds. Tapping the same button again while its clip plays does nothing, so a clip can't be replayed from the start until it finishes. Sound also carries on after the user leaves the screen, until the activity is finally destroyed.

The wanted behaviour:
- Only one clip is heard at a time.
- Tapping any button, including the one already playing, starts its clip from the beginning.
- Leaving the screen silences whatever is playing.
- The buttons still work when the user comes back.

Right now each of the five click listeners calls start() on its own MediaPlayer and nothing else. The players are created once in onCreate and collected into the players array at the end of that method. That array is only read by onDestroy, which releases every entry. Nothing ever pauses, rewinds or stops a player.

That causes three behaviours a user would notice.

First, the players never coordinate. Tapping zawarudo and then mudamuda halfway through the first clip leaves both playing at once.

Second, start() on a player already in the Started state has no effect. So tapping wryy a second time while it plays just lets the first playback run on. The clip restarts only if the user waits for it to complete, because start() from PlaybackCompleted begins at the top again.

Third, there is no onStop or onPause handling at all. A long clip keeps sounding after the user switches apps, and only stops when the activity is destroyed and the players are released.

The array already exists and holds exactly the five players, so it is the natural thing to drive coordination. I'll add a private method, playExclusively, that takes the chosen player.
- It walks players and, for every other entry that isPlaying(), pauses it and seeks it back to 0. That way a silenced clip starts fresh the next time it is chosen, rather than resuming mid-way.
- For the chosen player it calls seekTo(0) and then start().

seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states, which covers every state these players can be in between onCreate and onDestroy. Calling start() right after an asynchronous seekTo is allowed too. Each listener then calls playExclusively with the player it already captures, in place of calling start() directly. That keeps the five listener blocks, the findViewById calls and the alpha tweak on play_rr exactly as they are.

I considered folding the five repeated blocks into a loop over resource and button id arrays. That would be tidy, but it rewrites the setup without changing behaviour, and it would disturb the one button that has its background alpha set. Keeping the captured finals and changing only what each click does is smaller and keeps each button's wiring readable.

The listeners read the players field at click time, not at wiring time. The array is assigned before onCreate returns, so it is always filled by the time any click can arrive. The comment above that assignment currently says a new player must be added there or onDestroy won't release it. Now the array also decides which clips get silenced, so I'll widen that comment rather than leave it half true.

For leaving the screen, I'll override onStop rather than onPause. onPause also fires when a dialog or the multi-window focus shifts, and stopping sound there would be more aggressive than needed. onStop fires when the activity is no longer visible, which matches "the user left".
- It calls super.onStop() and then a stopAll method that pauses and rewinds every playing entry.
- It does not release anything. The players stay prepared, so the buttons work again after onStart without being recreated in onCreate.

onStop always precedes onDestroy, so stopAll runs on players that are still valid. The release loop in onDestroy stays the last thing that touches them. playExclusively's loop over the other players is the same pause-and-rewind. So I'll write that once, as a small silence method used by both places, and let the exclusive version skip the chosen entry.

The isPlaying() check matters. It keeps me from pausing a player that is only Prepared, where pause() is not a valid call and would push the player into the error state.

To make the change concrete, take two cases.
- Tap zawarudo, then tap mudamuda a second later. Under the present code both clips play over each other. Under the new code zawarudo is paused and rewound to position 0, and mudamuda starts from 0 alone.
- Tap wryy, then tap it again mid-clip. Today the second tap is ignored and playback continues from wherever it was. With the change, no other player is playing, so the loop does nothing, wryy is sought to 0 and start() keeps it going from the beginning.
- As a third check, press Home during a clip. Today it keeps sounding. Now onStop silences it, and tapping the button after returning plays it from the top.

A Robolectric test built on Robolectric.setupActivity(MainActivity.class) should pin these down:
- after clicking two different buttons, only the second player reports isPlaying();
- a second click on the same button leaves its player playing;
- after driving the activity through stop, no player is playing.

Robolectric's shadow MediaPlayer probably needs its media info registered for the raw resources before create() succeeds. That still has to be checked against the existing test setup.

@@ -35,7 +35,7 @@
         play_rr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rr.start();
+                playExclusively(rr);
             }
         });
 
@@ -43,31 +43,63 @@
         Button play_itwasme = findViewById(R.id.playitsme);
         play_itwasme.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {itwasme.start();}
+            public void onClick(View v) {playExclusively(itwasme);}
         });
 
         final MediaPlayer zawarudo = MediaPlayer.create(this, R.raw.zawarudo);
         Button play_zawarudo = findViewById(R.id.playzawarudo);
         play_zawarudo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {zawarudo.start();}
+            public void onClick(View v) {playExclusively(zawarudo);}
         });
 
         final MediaPlayer mudamuda = MediaPlayer.create(this, R.raw.mudamuda);
         Button play_mudamuda = findViewById(R.id.playmudamuda);
         play_mudamuda.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {mudamuda.start();}
+            public void onClick(View v) {playExclusively(mudamuda);}
         });
 
         final MediaPlayer wryy = MediaPlayer.create(this, R.raw.wryy);
         Button play_wryy = findViewById(R.id.playwryy);
         play_wryy.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {wryy.start();}
+            public void onClick(View v) {playExclusively(wryy);}
         });
-        // Any new sound player must be added here, or onDestroy will never release it.
+        // Any new sound player must be added here, or it will not be silenced by other buttons or
+        // by leaving the screen, and onDestroy will never release it.
         players = new MediaPlayer[] {rr, itwasme, zawarudo, mudamuda, wryy};
+    }
+
+    /**
+     * Plays the chosen clip from its beginning and silences every other clip first, so only one
+     * sound is heard at a time. Tapping a button whose clip is already playing restarts it.
+     */
+    private void playExclusively(MediaPlayer chosen) {
+        for (MediaPlayer player : players) {
+            if (player != chosen) {silence(player);}
+        }
+        chosen.seekTo(0);
+        chosen.start();
+    }
+
+    /**
+     * Pauses a playing player and rewinds it, so its next start begins at the top of the clip.
+     * Players that are not playing are left alone, since pausing them is not a valid call.
+     */
+    private void silence(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences any clip still playing. The players stay prepared, so the
+        // buttons work again as soon as the user returns.
+        for (MediaPlayer player : players) {silence(player);}
     }
 
     @Override
